Scrolling is supposed to be held back while the quick page list is animating items, and QuickPage switches this on at setup. Today nothing is actually held back. The touch tracking notices a scroll that starts during an item animation, but it never takes over the gesture, so the list still scrolls under the animation. It should really stop the list from moving in that case. Once the animation has finished, the same gesture should continue naturally: the list follows the finger from there on and can still end in a fling. The tracking should also stay correct when a second finger lands or lifts.

The touch listener registered in the constructor watches every event before the RecyclerView sees it. On a move it compares the rounded Y with the down position. When the distance passes mTouchSlop while mInterceptScrollingWhileAnimationRunning is set and the item animator reports isRunning, it sets mGuarding to true. After that the method falls through to `return false`. So the RecyclerView never learns that anything is being guarded. It keeps scrolling on its own, and mGuarding is only read to skip the slop check on later moves. QuickPage calls setInterceptVerticalScrollingWhileAnimationRunning(true), so the feature is meant to be on. As written, it records a state that nothing acts upon.

The fix for the blocking part is to return true from onInterceptTouchEvent at the moment guarding starts. For an OnItemTouchListener, that makes RecyclerView stop its own scroll handling and route the rest of the gesture, up to and including up or cancel, to onTouchEvent. The disabled-move branch at the top of the same method already relies on exactly this contract, so it is the natural lever here.

Returning true on its own raises a second problem. Once a listener has claimed a gesture, the RecyclerView will not take it back until the finger lifts. A user who starts scrolling just as an item settles would then find the list frozen for the rest of that gesture, even though the animation has long finished. That feels broken. So the guarded gesture has to drive the list itself once the animator goes quiet. I want it to scroll by the finger's movement and, on release, fling with the finger's velocity, the same way the RecyclerView would have.

I considered the other way the code hints at: keep returning false and instead stop the list through the layout manager's mCanScrollVertically flag. That flag belongs to QuickPage's edit mode. QuickPage and clearView already toggle it, and sharing it would make the two features fight over one field. Claiming the gesture keeps everything inside this listener. I also considered registering a finished callback on the animator. Simply asking isRunning on each guarded move is enough, because nothing needs to happen until the next move arrives anyway.

The guarded handling goes into a new method that onTouchEvent calls whenever mGuarding is set. On a move it reads the tracked pointer's Y and computes dy as mLastTouchY minus the new Y, then updates mLastTouchY. If the animator is not yet known to be finished, it asks again. Once finished, and while mEnableScrolling is still true, it calls rv.scrollBy(0, dy). A separate mAnimationSettled flag keeps that state for the rest of the gesture, so the list does not start and stop if another animation begins mid-gesture. mLastTouchY is updated on every move, including moves while the list is held. That means the first scroll after settling uses only the latest step, so the list never jumps by the distance travelled while it was held.

Here is an example with a slop of 24. The finger goes down at y 100 and moves to 130 while an animation runs. deltaY is 30, which is more than 24. Today mGuarding becomes true, the method returns false, and the RecyclerView scrolls. With the change, the listener returns true with mLastTouchY at 130. A move to 160 while still animating gives dy -30, and nothing scrolls. The animation ends, and a move to 170 gives dy -10, so the list scrolls by -10 and its content follows the finger downward.

Flinging needs velocity. I add a VelocityTracker, obtained or cleared when guarding starts and seeded with the move that triggered it. Every event of the guarded gesture is added to it. On up, if the animation has settled and scrolling is enabled, I compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum, I call rv.fling(0, -velocityY). The sign is negated because a finger moving down should fling the content toward its start. The constructor already calls ViewConfiguration.get for the slop, so I keep that object in a local and read the two fling limits from it too. If the finger lifts before any move has seen the animation finish, nothing moved, so no fling is started.

Multi-touch matters once the listener drives scrolling itself. The present code reads event.getY(), which is pointer index 0. If a second finger lands and the first lifts, index 0 changes identity, and the computed delta would jump. I track an active pointer id instead, following RecyclerView's own behaviour. The id is set to the first pointer on down and switched to the newest pointer on pointer down. On pointer up, if the tracked pointer is the one lifting, it switches to another pointer that is still down. Each switch resets mInitialTouchY and mLastTouchY to that pointer's position, so neither the slop check nor the scroll delta sees a jump. A private INVALID_POINTER constant of -1 marks no tracked gesture, and handleActionUpOrCancel sets it back.

The unguarded move path now looks up the pointer index with findPointerIndex. If the index is negative, it breaks out without evaluating the slop. That only happens when no down was recorded for this gesture, for example when the manager was enabled mid-gesture. Today that case compares against a stale or zero mInitialTouchY and can start guarding at random, so skipping it is safer.

Several pieces of existing state handling need to know about the new fields. handleActionDown also records the pointer id and clears mAnimationSettled. handleActionUpOrCancel also clears mAnimationSettled, resets the pointer id and clears the tracker. setEnabled(false) already routes through handleActionUpOrCancel, so disabling mid-gesture resets everything as it does today. release recycles the tracker, since it is a pooled native-backed object, and drops the reference along with the others.

The onTouchEvent change is deliberately narrow. It still returns early when mEnabled is false. When mGuarding is set, it hands the event to the guarded handler and returns. Otherwise it handles only up and cancel as before. Gestures claimed by the disabled-move branch therefore behave exactly as now: mGuarding is false for them, so they never scroll or fling from here. The comments on the constructor's listener and on onTouchEvent currently say the listener never claims a gesture outside the disabled-move case and only handles up and cancel. I rewrite them to match the new behaviour.

Callers keep working unchanged. Every public method keeps its signature, including handleActionDown and handleActionUpOrCancel, and QuickPage's setup calls behave the same. The new public methods only add to the surface. mEnableScrolling being switched off mid-guard simply stops the scroll and fling while the gesture is still consumed, which matches what disabling scrolling should mean.

A test should pin down several things. First, a move past the slop while the animator is running makes onInterceptTouchEvent return true, and the same move with an idle animator returns false. Second, guarded moves do not change the scroll offset while the animator runs. After it stops, the next move scrolls by exactly the step since the previous move. Third, a fast release after settling starts a fling, while a release before settling does not. Fourth, lifting the first of two fingers does not produce a scroll jump. Finally, a gesture intercepted because move events are disabled never scrolls.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -31,14 +32,33 @@
 import com.ixlalor.opshelf.quickpage.view.viewholder.BaseViewHolder;
 
 public class ItemTouchManager extends ItemTouchHelper.Callback {
+    private static final int INVALID_POINTER = -1;
+
     public final int mScoutMarginBottom;
     public final ItemTouchHelperAdapter mAdapter;
     public boolean mEnabled;
     /**
      * Set to true in onInterceptTouchEvent once a move passes the touch slop while an item
-     * animation runs; cleared on every down, up or cancel.
+     * animation runs; cleared on every down, up or cancel. While it is set, the touch listener
+     * claims the rest of the gesture so the list cannot scroll under the running animation.
      */
     public boolean mGuarding;
+    /**
+     * Set during a guarded gesture once the item animator reports it has finished; from then on
+     * the guarded gesture scrolls the list itself and may end in a fling.
+     */
+    public boolean mAnimationSettled;
+    /**
+     * Pointer whose Y position is tracked; INVALID_POINTER when no gesture is tracked.
+     */
+    public int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects the movement of a guarded gesture so it can end in a fling; obtained when guarding
+     * starts and recycled on release.
+     */
+    public VelocityTracker mVelocityTracker;
+    public int mMinFlingVelocity;
+    public int mMaxFlingVelocity;
     public RecyclerViewWrapper mRecyclerView;
     public RecyclerView.OnItemTouchListener mInternalUseOnItemTouchListener;
     public SearchBar mSearchBar;
@@ -86,11 +106,17 @@
         mAdapter = adapter;
         mRecyclerView = recyclerView;
         mDisplayDensity = mRecyclerView.getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Limits for the fling that may end a guarded gesture after the animation settles
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Bottom margin kept between the dragged item and the search bar
         mScoutMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.quick_page_search_bar_margin_bottom);
-        // Observes every touch before the RecyclerView handles it; apart from the disabled-move
-        // case, it only records state and never claims the gesture.
+        // Observes every touch before the RecyclerView handles it. Apart from the disabled-move
+        // case, it only records state, unless a move passes the touch slop while an item
+        // animation runs; then it claims the rest of the gesture so the list holds still under
+        // the animation and only follows the finger once the animation has finished.
         mInternalUseOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
@@ -109,10 +135,21 @@
                     case MotionEvent.ACTION_DOWN:
                         handleActionDown(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        handlePointerDown(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handlePointerUp(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (!mGuarding) {
+                            // Follow the tracked pointer; a move without a recorded down is ignored.
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if (pointerIndex < 0) {
+                                break;
+                            }
                             // Start guarding once the pointer passes the touch slop while an item animation runs.
-                            mLastTouchY = (int) (event.getY() + 0.5f);
+                            mLastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
                             int deltaY = mLastTouchY - mInitialTouchY;
 
                             // Example: slop 24, down at y 100, move to y 130 gives deltaY 30,
@@ -122,6 +159,16 @@
                                 boolean animRunning = itemAnimator != null && itemAnimator.isRunning();
                                 if (animRunning) {
                                     mGuarding = true;
+                                    mAnimationSettled = false;
+                                    if (mVelocityTracker == null) {
+                                        mVelocityTracker = VelocityTracker.obtain();
+                                    } else {
+                                        mVelocityTracker.clear();
+                                    }
+                                    mVelocityTracker.addMovement(event);
+                                    // Claiming the gesture makes the RecyclerView stop its own
+                                    // scrolling and send the rest of it to onTouchEvent below.
+                                    return true;
                                 }
                             }
                         }
@@ -136,9 +183,15 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
-                // Only up and cancel are handled here, so tracking state is reset even for
-                // gestures this listener intercepted.
+                // A guarded gesture is driven here in full. Otherwise only up and cancel are
+                // handled, so tracking state is reset even for gestures this listener
+                // intercepted while move events were disabled.
                 if (!mEnabled) {
+                    return;
+                }
+
+                if (mGuarding) {
+                    handleGuardedTouchEvent(rv, event);
                     return;
                 }
 
@@ -419,17 +472,97 @@
     }
 
     public final void handleActionDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mInitialTouchY = mLastTouchY = (int) (event.getY() + 0.5f);
         Log.d("DragTest", "handleActionDown");
-        // A new gesture always starts unguarded, with both Y values at the down position.
+        // A new gesture always starts unguarded, tracking its first pointer with both Y values
+        // at the down position.
         mGuarding = false;
+        mAnimationSettled = false;
+    }
+
+    public final void handlePointerDown(MotionEvent event) {
+        // Like the RecyclerView itself, follow the pointer that just landed.
+        int actionIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(actionIndex);
+        mInitialTouchY = mLastTouchY = (int) (event.getY(actionIndex) + 0.5f);
+    }
+
+    public final void handlePointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked pointer lifted; continue with one that is still down, starting from its
+        // own position so neither the slop check nor the scroll sees a jump.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mInitialTouchY = mLastTouchY = (int) (event.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Handles every event of a gesture claimed while an item animation ran. The list holds still
+     * until the animator has finished, then scrolls with the finger and may fling on release.
+     */
+    public final void handleGuardedTouchEvent(RecyclerView rv, MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) (event.getY(pointerIndex) + 0.5f);
+                // Positive when the finger moves up, which scrolls the content towards its end.
+                // mLastTouchY follows the finger even while the list holds still, so the first
+                // scroll after the animation uses only the latest step.
+                int dy = mLastTouchY - y;
+                mLastTouchY = y;
+                if (!mAnimationSettled) {
+                    RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
+                    mAnimationSettled = itemAnimator == null || !itemAnimator.isRunning();
+                }
+                if (mAnimationSettled && mEnableScrolling && dy != 0) {
+                    rv.scrollBy(0, dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that already scrolls the list may end in a fling.
+                if (mAnimationSettled && mEnableScrolling && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        rv.fling(0, (int) -velocityY);
+                    }
+                }
+                handleActionUpOrCancel();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionUpOrCancel();
+                break;
+        }
     }
 
     public final void handleActionUpOrCancel() {
         Log.d("DragTest", "handleActionUpOrCancel");
         mGuarding = false;
+        mAnimationSettled = false;
+        mActivePointerId = INVALID_POINTER;
         mInitialTouchY = 0;
         mLastTouchY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     public boolean hasItemInteractionStarted() {
@@ -441,9 +574,13 @@
     }
 
     public void release() {
-        // After release, the manager holds no view, listener or drag listener.
+        // After release, the manager holds no view, listener, drag listener or velocity tracker.
         if (mRecyclerView != null && mInternalUseOnItemTouchListener != null) {
             mRecyclerView.removeOnItemTouchListener(mInternalUseOnItemTouchListener);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         mInternalUseOnItemTouchListener = null;
         mRecyclerView = null;
